Inline video placed on a web page gives the page no feedback. The page tells the native side where to put a player and what to play, but afterwards it never learns whether the video started, was paused or resumed, ended, failed, or was replaced by another video. It also doesn't learn when starting article reading pauses the video. Without this, a page cannot restore its placeholder, show a retry hint or keep its own controls in step. The page should receive a status callback, carrying the video's address, for each of these moments, delivered through the same bridge object the other callbacks use.

Today the inline video path only goes one way. playVideo takes a VideoParam from the page, places a LiveGSYVideoPlayer inside mWebView with AbsoluteLayout params, and hands the cover and video addresses to setupVideoPlayer. That method builds the player with a GSYSampleCallBack that overrides only onAutoComplete and onPlayError. Both overrides do native housekeeping, such as leaving fullscreen, releasing the global player when the tag matches and removing the view. Neither one calls loadUrl. Every other interaction in this class ends with a javascript: call on webJSBridge: share results, confirm, login, reading status, image choosing. Video is the one feature where the page hands over control and hears nothing back.

The effect on the page is concrete. When a clip ends, onAutoComplete removes the player from the web view, and whatever the page drew underneath shows again. The page cannot tell that this happened, so any "playing" styling it applied stays. When playback fails, onPlayError removes the view the same way, and the page cannot tell a failure from a normal end. readNews and readNewsPlay pause the fragment's own video through GSYVideoManager.onPause when the tags match, and the page that asked for reading gets no word that its video was paused as a side effect.

I want a single status callback rather than one JS function per event. The existing notify methods mostly use one function per event (shareSuccess, shareError, shareCancel). The reading feature is different: it has notifyJsReadNewsStatus, which sends a small object with a status string through Gson. Video has more states than sharing, and they are all states of the same thing, so the reading-status pattern fits better. I'll add a public notifyJsVideoStatus(status, videoUrl) that builds a small object with status and videoUrl, serializes it with Gson, and loads "javascript: webJSBridge.videoStatus(...)". Like notifyJsReadNewsStatus, it returns early on an empty status. The object is a protected static nested class, because this change only touches this file and cannot add an entity next to ReadNewsStatus. Gson serializes private fields of a static nested class without trouble, in declaration order, so the JSON starts with status.

The status values are five protected constants: "playing", "paused", "complete", "error" and "stopped". They are protected so subclasses that drive video in their own way can send the same vocabulary. The page has to match these strings, so they become part of the bridge contract. That is also why they are constants and not literals spread across callbacks.

The callback needs the video address, and the address the page itself passed is the useful one. The url argument of the GSY callbacks is the player's own address. With setCacheWithPlay(true) in effect I would rather not depend on what the library hands back. readNews has no video url argument at all. So I'll keep a private currentVideoUrl field, set from videoParam.getVideoUrl() just before setupVideoPlayer is called, and every notification sends that field. This also keeps the readNews pause and the player's own callbacks reporting the same string for the same clip.

Here is how each moment maps onto the callbacks. onPrepared fires when lazy setup finishes and playback actually begins after startPlayLogic, so it reports "playing". onClickStop and onClickStopFullscreen are user pauses, reported as "paused". onClickResume and onClickResumeFullscreen report "playing". Both fullscreen variants are needed, because the builder sets setLockLand(true) and setNeedLockFull(true), so users will often pause in landscape fullscreen. onAutoComplete reports "complete" after its existing fullscreen exit, tag-checked release and view removal. onPlayError reports "error" after removing the view. Sending after the housekeeping means that when the page reacts, the native view is already gone.

Replacement needs a status of its own. When playVideo runs while a player exists, it releases and reuses it. If that player still has a parent, the earlier clip never reached onAutoComplete or onPlayError, because both of those remove the view. So the page has not heard the end of the earlier clip. In that case I send "stopped" with the old currentVideoUrl before release() and before the field is overwritten. If the player has no parent, the earlier clip already reported complete or error, and no second message is sent.

For readNews and readNewsPlay I keep the existing tag condition exactly as it is and add the "paused" notification inside the same branch, right after GSYVideoManager.onPause. A video playing under another tag is still untouched and still produces no message from this fragment. That matches the comments about leaving other playback alone. If the video was already paused, the page may get "paused" twice, which is harmless for a state report. The known risk in that condition, that getPlayTag() on the manager must be non-null, is not part of this feature, and I leave it as it is.

Threading needs a moment's thought. The GSY callbacks are probably delivered on the main thread, since they already call removeView and onBackFullscreen, which require it. The bridge methods readNews and readNewsPlay probably arrive on the main thread as well: confirm shows a CommonDialog directly from the same dispatch, which only works if JsInterface already posts to the UI thread. I'll check that before relying on it. Assuming it holds, loadUrl from those places is as safe as the existing notify calls.

Two examples. Suppose the page calls playVideo with videoUrl "clip-a.mp4" and lets it run to the end. Today the player leaves fullscreen if needed, releases the global player under tag "defultX5WapPlayTag" when no tag was set, and removes the view, with nothing sent to the page. With the change, the page first receives webJSBridge.videoStatus({"status":"playing","videoUrl":"clip-a.mp4"}) when playback is prepared. At the end it receives webJSBridge.videoStatus({"status":"complete","videoUrl":"clip-a.mp4"}) after the view is removed.

Second example: while "clip-a.mp4" is still on the page, the page calls playVideo with "clip-b.mp4". Today the old player is released and reused silently. Now the page gets {"status":"stopped","videoUrl":"clip-a.mp4"}, and once the new clip is prepared it gets {"status":"playing","videoUrl":"clip-b.mp4"}.

Some edges need care. A page that sends no videoUrl leaves currentVideoUrl null, and Gson then omits the field, so the page sees {"status":"stopped"} and must accept a missing address. Gson escapes characters like quotes and "=" in the address, so the object stays a valid literal inside the javascript: URL, just as the other JSON callbacks rely on. Pages that do not define webJSBridge.videoStatus get a JS error in the console and nothing else, the same as any other missing callback. Existing callbacks keep their names and payloads.

The comments have to follow the code. The onAutoComplete comment says the view removal comes "last", which will no longer be true. The onPlayError comment says the view is "only removed", which will also be false. The readNews comments should say that a pause of the fragment's own video is now reported. A test should pin down the exact loadUrl strings for each callback override, the "stopped" message only when the reused player still has a parent, and that readNews under a foreign tag sends nothing.

@@ -48,6 +48,17 @@
 
 public abstract class HBaseX5WebViewJsFragment extends HBaseX5WebViewFragment implements JsBridge {
 
+    // Status values sent to the page through webJSBridge.videoStatus for the inline video.
+    protected static final String VIDEO_STATUS_PLAYING = "playing";
+    protected static final String VIDEO_STATUS_PAUSED = "paused";
+    protected static final String VIDEO_STATUS_COMPLETE = "complete";
+    protected static final String VIDEO_STATUS_ERROR = "error";
+    protected static final String VIDEO_STATUS_STOPPED = "stopped";
+
+    // The address the page passed for the video currently placed in the web view, echoed back
+    // with every video status so the page knows which clip it refers to.
+    private String currentVideoUrl;
+
 
     @Override
     protected void initWidget(Bundle bundle) {
@@ -76,10 +87,11 @@
 
         // Pauses the shared player only when its current tag is this fragment's tag, so video
         // started elsewhere under another tag keeps running; getPlayTag must return non-null here
-        // or equals throws.
+        // or equals throws. A pause of this fragment's own video is reported to the page.
         if (videoPlayer != null && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
 
             com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+            notifyJsVideoStatus(VIDEO_STATUS_PAUSED, currentVideoUrl);
 
         }
 
@@ -99,10 +111,12 @@
     @Override
     public void readNewsPlay() {
 
-        // Same tag check as readNews: starting the reading pauses only this fragment's own video.
+        // Same tag check as readNews: starting the reading pauses only this fragment's own video,
+        // and the page is told that its video was paused.
         if (videoPlayer != null && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
 
             com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+            notifyJsVideoStatus(VIDEO_STATUS_PAUSED, currentVideoUrl);
 
         }
 
@@ -396,6 +410,50 @@
     }
 
 
+    /**
+     * 通知前端视频播放状态
+     */
+    public void notifyJsVideoStatus(String status, String videoUrl) {
+
+        // A null or empty status is skipped rather than sent as an empty value, the same as for
+        // the reading status.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+
+        VideoPlayStatus videoPlayStatus = new VideoPlayStatus();
+        videoPlayStatus.setStatus(status);
+        videoPlayStatus.setVideoUrl(videoUrl);
+
+        mWebView.loadUrl("javascript: webJSBridge.videoStatus(" + new Gson().toJson(videoPlayStatus) + ")");
+    }
+
+    /**
+     * 通知前端视频播放状态时传递的参数
+     */
+    protected static class VideoPlayStatus {
+
+        private String status;
+
+        private String videoUrl;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
+
     @Override
     public void playVideo(VideoParam videoParam) {
 
@@ -403,6 +461,11 @@
         // while the field is still null.
         if (videoPlayer != null) {
 
+            // A player still inside the web view never reached completion or error, both of which
+            // remove it, so the page is told its earlier video stopped before the player is reused.
+            if (videoPlayer.getParent() instanceof ViewGroup) {
+                notifyJsVideoStatus(VIDEO_STATUS_STOPPED, currentVideoUrl);
+            }
 
             videoPlayer.release();
         }
@@ -429,6 +492,8 @@
 
             mWebView.addView(videoPlayer);
         }
+
+        currentVideoUrl = videoParam.getVideoUrl();
 
         setupVideoPlayer(videoParam.getCoverUrl(), videoParam.getVideoUrl());
 
@@ -491,12 +556,48 @@
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+
+                        notifyJsVideoStatus(VIDEO_STATUS_PLAYING, currentVideoUrl);
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+
+                        notifyJsVideoStatus(VIDEO_STATUS_PAUSED, currentVideoUrl);
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+
+                        notifyJsVideoStatus(VIDEO_STATUS_PAUSED, currentVideoUrl);
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+
+                        notifyJsVideoStatus(VIDEO_STATUS_PLAYING, currentVideoUrl);
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+
+                        notifyJsVideoStatus(VIDEO_STATUS_PLAYING, currentVideoUrl);
+                    }
+
+                    @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
 
                         // On completion the player leaves fullscreen first. It then releases the
-                        // global player only if that player still carries this tag, and last
-                        // removes the view so a later playVideo adds it again.
+                        // global player only if that player still carries this tag, and then
+                        // removes the view so a later playVideo adds it again. Last the page is
+                        // told the video completed.
                         if (videoPlayer.isIfCurrentIsFullscreen()) {
                             videoPlayer.onBackFullscreen();
                         }
@@ -507,17 +608,21 @@
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             mWebView.removeView(videoPlayer);
                         }
+
+                        notifyJsVideoStatus(VIDEO_STATUS_COMPLETE, currentVideoUrl);
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
 
-                        // On error the view is only removed, and the global player is not released
-                        // here.
+                        // On error the view is removed and the page is told of the failure, but
+                        // the global player is not released here.
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             mWebView.removeView(videoPlayer);
                         }
+
+                        notifyJsVideoStatus(VIDEO_STATUS_ERROR, currentVideoUrl);
                     }
                 })
                 .build(videoPlayer);
